When file work in these helpers goes wrong, the cause is lost. A log record that cannot be written disappears without a trace, a directory that cannot be made looks the same as one that was, and a read that breaks off halfway does not say which file or how far it got.

Make these failures diagnosable: logcat should name the path and cause without being flooded by a broken log location, and a failed read should identify the file and position, still as an IOException. Logging and directory creation must still not throw for such failures.

Three helpers here do file work, and each hides its failures in its own way. The log writer ends in a catch of Exception with an empty body. The directory helper calls mkdir and drops the boolean it returns. The line reader passes on whatever readLine throws, and such an exception often carries only a short system text with no path.

The log writer is the worst of the three, because its silence defeats its purpose. Someone opening the log file to investigate a problem finds it absent or cut short, and nothing anywhere says why. The causes vary: a missing directory, a regular file sitting where the directory should be, a full disk, a refused permission. All of them end in the same empty block, so the first thing I want is one message that names the location and carries the exception.

That message belongs in logcat, since the file that would normally hold it is the thing that is broken. Throwing is not an option. Callers of a logging helper have never had to deal with its failures, and an app should not fall over because a diagnostic line could not be stored. I leave the lost record out of the message, because its text may contain details meant only for the log file.

Reporting every failure would create a new problem. If the location is bad, each record fails in the same way, and each would put a full stack trace into logcat. So I count failed writes in a row and report only the first. When a write succeeds again, one informational message gives the count and the counter returns to zero. The size of the gap in the log is then known too, which a plain "already reported" flag could not tell me.

The counter also has to restart when setLogConfig stores a new location. Otherwise a failure in the old directory would suppress the report about the new one, and the new one is the case a developer is most likely looking at. setLogConfig is static synchronized, so resetting there happens under the class lock. The counter relies on the write path holding that lock as well, which it probably does, and I will confirm that before depending on it.

Suppose the log directory is /data/demo/logs, a regular file already has that name, and five records arrive for kit.log. Under the present lines exists() is true, mkdirs is skipped, createNewFile throws, and all five vanish. Under the new lines the first record produces one warning naming kit.log and /data/demo/logs, with a remark that the directory is not usable and the exception attached. The other four only raise the counter to 5. If the location is then repaired, the sixth record is written, and an informational message reports 5 failed writes.

For the directory I considered returning as soon as it turns out to be unusable. I prefer to note the fact and let the write go ahead. The directory string can be something for which isDirectory() is false and yet the two-argument File constructor resolves to a path that can be opened, and an early return would change the result there. With the flag, the outcome of the write decides whether anything is reported, and the flag only adds an explanation. Testing isDirectory() after mkdirs is also better than trusting the mkdirs result, because mkdirs returns false when something else creates the directory at the same moment.

The directory helper stays void and still does not throw on a failed mkdir; it now warns. I could return a boolean, but that changes the method's signature for code already compiled against it, and callers written for a void method would ignore the value anyway. A path that exists but is not a directory gets its own warning, since the present exists() check treats it as success. A false from mkdir counts as a failure only if the directory is still absent afterwards, so two threads racing to create it do not cause a false alarm.

Recursion needs some care. If an ancestor cannot be made, every level below it fails too, and a naive warning would repeat once per level. Take /data/demo/a/b/c where a is a regular file. Today the call returns as if all were well. With the new lines the inner call warns once that /data/demo/a/b cannot be created, and the outer call sees that its parent is not a directory and returns. Nothing is lost by that return, because mkdir cannot succeed without a parent directory.

In the line reader I wrap only the readLine call. The failure then carries the absolute path and the number of lines already stored. If three lines have been read and the next readLine throws an IOException with the text "EIO", the caller today receives just "EIO". Afterwards it receives "Cannot read /data/demo/list.txt after line 3" with the first exception as its cause. The type is still IOException, so existing handlers keep working. Code that compares the message text would notice, and so would code that catches a narrower subclass; both seem unlikely for a plain file read.

Other users of the class should be unaffected. DimensionConstants calls only dpToPx, in static initialisers, and the new fields are a string constant and an int, so they add no work and no dependency when this class is initialised at that point.

Tests should pin the counting first: several failures give one warning, a success afterwards gives one message with the right count, and a fresh setLogConfig makes the next failure visible again. For directories, a regular file in the middle of the path should give exactly one warning, and an existing directory none. For reading, a reader that breaks partway should produce the path, the line count and the cause. Local JVM tests need android.util.Log stubbed, because the failure branches now call it.

@@ -46,6 +46,14 @@
 
     public static String logTag = "";
 
+    private static final String TAG = "KitHelper";
+
+    /**
+     * Number of log writes in a row that failed. Only the first of them is reported, so a broken
+     * log location does not flood logcat. Guarded by the class lock.
+     */
+    private static int failedWrites;
+
 
 
     /**
@@ -82,7 +90,14 @@
         final ArrayList arrayList = new ArrayList();
         try {
         while (true) {
-            final String line = br.readLine();
+            final String line;
+            try {
+                line = br.readLine();
+            } catch (IOException e) {
+                // The cause often has no path, so name the file and how far reading got
+                throw new IOException("Cannot read " + file.getAbsolutePath()
+                        + " after line " + arrayList.size(), e);
+            }
             if (line != null) {
                 arrayList.add(line.trim());
             } else {
@@ -108,6 +123,8 @@
         KitHelper.logDir = logDic;
         KitHelper.logFileName = fileName;
         KitHelper.logTag = tag;
+        // A failure at the new location has to be reported even if the old one was failing too
+        failedWrites = 0;
 
     }
 
@@ -140,11 +157,14 @@
             msg.append(", " + message);
         }
         msg.append("\n");
+        boolean dirUnusable = false;
         try {
             File file = new File(KitHelper.logDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // Only remembered for the failure message. The write below is attempted either way.
+            dirUnusable = !file.isDirectory();
             file = new File(KitHelper.logDir, KitHelper.logFileName);
             if (!file.exists()) {
                 file.createNewFile();
@@ -166,7 +186,23 @@
             } finally {
                 fr.close();
             }
+            if (failedWrites > 0) {
+                Log.i(TAG, "Log file " + file.getAbsolutePath()
+                        + " is writable again, failed writes before this: " + failedWrites);
+                failedWrites = 0;
+            }
         } catch (Exception e) {
+            // Logging must not break the caller, so the failure only goes to logcat. The record
+            // itself is left out, as it may hold details meant for the log file alone.
+            failedWrites++;
+            if (failedWrites == 1) {
+                String problem = "Cannot write log file " + KitHelper.logFileName
+                        + " in " + KitHelper.logDir;
+                if (dirUnusable) {
+                    problem += " (the directory is missing or is not a directory)";
+                }
+                Log.w(TAG, problem, e);
+            }
         }
 
     }
@@ -174,15 +210,26 @@
 
     /**
      * Creates missing ancestors first by recursing on the parent, then makes this directory. It
-     * returns without action if the path already exists.
+     * does nothing if the directory already exists. A directory that cannot be made, or a path
+     * taken by something else, is reported to logcat and not thrown.
      */
     public static void ensureDir(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                ensureDir(file.getParentFile().getAbsolutePath());
-            }
-            file.mkdir();
+            final File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                ensureDir(parent.getAbsolutePath());
+                if (!parent.isDirectory()) {
+                    // The recursive call has already reported the ancestor that failed
+                    return;
+                }
+            }
+            // mkdir also returns false when another thread made the directory in the meantime
+            if (!file.mkdir() && !file.isDirectory()) {
+                Log.w(TAG, "Cannot create directory " + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "Path exists but is not a directory: " + file.getAbsolutePath());
         }
     }
 
